The "my reports" list drops or corrupts replies that it ought to handle. When the server answers with success but leaves out `data` or sends it as null, the listener never gets a result, so the screen waits with nothing to show. One array element that is not an object throws away the whole list. A field sent as an explicit JSON null shows up as the word "null" in the title, content, time, status or region.

A successful reply should always produce a list, even an empty one. Bad elements should cost only themselves. Null fields should read as empty text.

Today `requestMyReportList` handles a reply with code 0 by reading `data` through `optJSONArray`. Everything after that sits inside `if (array != null)`, and that includes the call to `onResponseSuccess`. If the server leaves `data` out, or sends it as JSON null, `optJSONArray` returns null and the block is skipped. The listener then sees `onPerExecute` and `onPostExecute` and nothing between them. The comment above the block says as much.

The presenter passes a listener that expects a `List<MyReportListBean>`. A success reply that yields no list leaves it with nothing to render and no error to show. A user with no reports is exactly the case where a server is likely to omit the array or null it out, so the most common empty state is also the one that never reaches the screen.

The second weakness is inside the loop. Elements are read with `array.getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception leaves `OnResponse` before the list is handed over. One malformed entry anywhere in the array therefore loses every well-formed entry before and after it. What happens to the thrown exception depends on the request class and still has to be checked, but in no case does the listener get the list.

The third weakness is in the field mapping. The comment says missing fields fall back to 0 or an empty string, and for absent keys that is true. An explicit JSON null is different. The org.json on Android turns `JSONObject.NULL` into the text "null" in `optString`. So a report whose `repairContent` or `statusStr` is null displays the literal word null. `optInt` does not have this problem: a null value is neither a number nor a numeric string, so it falls back to 0.

For a missing or null `data` field, I want the list declared before the null check and the success call moved after it. Then code 0 always ends in `onResponseSuccess`, with an empty list when there is nothing to parse. The other option the code suggests is to report a missing array through `onResponseError`. That would turn a plain "no reports" answer into an error message, and it would need a description the reply does not carry. An empty list is the honest reading of a success code with no data, and it matches what an empty array already gives.

For the loop, I switch from `getJSONObject` to `optJSONObject` and skip the element when it returns null. This is better than wrapping each element in a try/catch, because it keeps the loop flat. It is also better than failing the whole reply through `onResponseError`, because the presenter can still show the reports that did parse. The `throws JSONException` on `OnResponse` is part of the listener interface and stays as it is.

For the null text, a small private static helper in the class returns an empty string when `isNull` is true for the key, and `optString` otherwise. `isNull` covers both an absent key and JSON null, so absent fields keep giving "" exactly as before. The five string setters use the helper, and `setId` keeps `optInt`. I am not adding a numeric status, because the bean only takes the text form here and the comment about that stays true. The `datelineStr` spelling and the other keys stay exactly as they are, since the server rests on them.

Several comments have to change to stay true. The one above `optJSONArray` must no longer claim that a missing array suppresses the callback. The one inside the loop about `getJSONObject` ending the parse goes away. The field comment should mention null as well as missing. The class header says every entry becomes a bean, and now only object entries do, so it needs rewording.

Here is a concrete case. For a reply of `{"code":0}`, the present code calls `onPerExecute` and then `onPostExecute`, with no result in between. The new code calls `onResponseSuccess(0, [])` between them. For `{"code":0,"data":[{"repairId":7,"repairTitle":"Leak","repairContent":null,"datelineStr":"d","statusStr":"s","title":"r"},5]}`, the present code builds the first bean with content "null". It then throws at index 1, and no list arrives. The new code delivers one bean with id 7, title "Leak", content "", time "d", status "s" and region "r", and it skips the 5.

Edge cases stay as they were. An empty array still yields an empty success list. Codes 1 and anything else still go to `onTokenError` and `onResponseError` with the description. A network failure still reaches `onNetworkError`, and `cancelRequest` is untouched. Callers see two differences: a success reply without an array now produces an empty-list success, and entries with null text fields or non-object siblings now arrive cleaned rather than garbled or lost.

A test should pin down four things. First, a code-0 reply without `data`, and one with `"data":null`, each produce exactly one `onResponseSuccess` with an empty list. Second, a mixed array keeps its object entries in order and skips the rest. Third, a null string field maps to "" while an absent one still maps to "". Fourth, a null `repairId` still maps to 0.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's list of reported events for one category and turns each entry into a
- * MyReportListBean. requestMyReportList sends the category as typeId, maps the reply code onto the
- * listener (0 success, 1 onTokenError, anything else onResponseError) and forwards network
- * failures; cancelRequest reaches it through TAG_REPAIR_LIST.
+ * Loads the current user's list of reported events for one category and turns each entry that is a
+ * JSON object into a MyReportListBean. requestMyReportList sends the category as typeId, maps the
+ * reply code onto the listener (0 success, 1 onTokenError, anything else onResponseError) and
+ * forwards network failures; cancelRequest reaches it through TAG_REPAIR_LIST.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -49,31 +49,34 @@
                 String description = response.optString("description");
                 if (code == 0) {
                     // data must be an array here, unlike the detail reply where it is an object;
-                    // if it is missing no result callback fires, while an empty array gives
-                    // onResponseSuccess with an empty list.
+                    // a missing or null data field is read as no reports and gives
+                    // onResponseSuccess with an empty list, the same as an empty array.
                     JSONArray array = response.optJSONArray("data");
+                    List<MyReportListBean> list = new ArrayList<MyReportListBean>();
                     if (array != null) {
-                        List<MyReportListBean> list = new ArrayList<MyReportListBean>();
                         for (int i=0;i<array.length();i++) {
-                            // getJSONObject throws if an element is not an object, which ends
-                            // parsing before any list reaches the listener.
-                            JSONObject object = array.getJSONObject(i);
+                            // An element that is not an object is skipped, so the remaining
+                            // entries still reach the listener.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             MyReportListBean bean = new MyReportListBean();
-                            // Missing fields fall back to 0 or an empty string rather than
-                            // failing. Note datelineStr with a lower-case l, unlike dateLineStr in
-                            // the detail reply, and that status is kept only as its text form
-                            // here.
+                            // Missing or null fields fall back to 0 or an empty string rather
+                            // than failing or showing the text null. Note datelineStr with a
+                            // lower-case l, unlike dateLineStr in the detail reply, and that
+                            // status is kept only as its text form here.
                             bean.setId(object.optInt("repairId"));
-                            bean.setTitle(object.optString("repairTitle"));
-                            bean.setContent(object.optString("repairContent"));
-                            bean.setTime(object.optString("datelineStr"));
-                            bean.setStatus(object.optString("statusStr"));
-                            bean.setRegionTitle(object.optString("title"));
+                            bean.setTitle(optText(object, "repairTitle"));
+                            bean.setContent(optText(object, "repairContent"));
+                            bean.setTime(optText(object, "datelineStr"));
+                            bean.setStatus(optText(object, "statusStr"));
+                            bean.setRegionTitle(optText(object, "title"));
                             list.add(bean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    }
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -103,6 +106,14 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null"; a list entry shows an empty
+     * string for such a field instead, the same as for a missing one.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void cancelRequest() {
         // Only the list request uses this tag, so this single call covers everything the class can
